The sticker grid fragment repeats itself and carries code that does nothing. The same task-cancellation checks appear in both onDestroyView and onDestroy. Four lifecycle overrides only call super. The four-column layout manager is rebuilt every time the sticker data changes. The record-to-sticker conversion is buried in an anonymous observer. Please tidy this up so each piece of logic appears once and the fragment is easier to follow. Nothing users or callers see should change: the same stickers in the same order, the same empty-state text, and the same cleanup.

The fragment shows one sticker category as a grid. Its data path is short. onActivityCreated reads the title and calls loadStickers, which observes the repository for the lowercased title. The observer converts each StickerRecord into a Sticker and calls showStickers. Around that path there is a fair amount of noise, and most of it is either repeated or inert. I want to reduce it without changing what the fragment does.

The clearest duplication is the cleanup. onDestroyView and onDestroy each contain the same two guarded calls: if resourceTask is non-null, cancel(true), and likewise for emojiTask. The blocks match except for spacing. They have to stay matched, because the field comment on resourceTask promises that it is cancelled in both methods whenever it is non-null. With two copies, anyone who adds a third task has to remember to edit both places. I will move the two guarded calls into one private method that both callbacks use. onDestroyView will still cancel before it calls unbinder.unbind(), so the ordering its javadoc describes stays the same. I will also move the null-check part of that javadoc onto the new method, where the checks now live.

The next target is the four overrides onCreate, onResume, onPause and onAttach. Each one only forwards to super with the same argument. Deleting them changes nothing at runtime, because the superclass implementations run anyway. They only make the lifecycle look busier than it is. onAttach is the only user of the Context import, so that import goes with it.

Then there is the layout manager. showStickers currently calls mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4)) on every non-empty update, and the comment above it admits this. The observer is tied to the fragment's lifecycle and can fire repeatedly, so every non-empty data change that reaches a bound view builds a fresh layout manager even though the span count never changes. The layout manager belongs to the view, not to the data. I will set it once in onCreateView, right after ButterKnife has bound mRecyclerView. showStickers then only has to swap the adapter. The grid is still four columns, because the same constructor call with the same 4 runs against the freshly inflated view.

One consequence is worth checking. The fragment can lose its view while the fragment itself survives, for example on a back stack. When the view comes back, onCreateView runs again and installs a new layout manager on the new RecyclerView. Data only reaches showStickers after onActivityCreated starts observing, and that happens after onCreateView. So no update can reach a RecyclerView without a layout manager. When the view is gone, mRecyclerView is null and showStickers still skips it. I considered keeping the setLayoutManager call in showStickers behind an "if no layout manager yet" check. That would keep view setup mixed into the data callback, though, and onCreateView is where this fragment already prepares its view.

showStickers also has an awkward branch. The empty case sets the no-data text VISIBLE and returns from inside an if whose else sets it GONE. The RecyclerView null check comes later, after an adapter has already been built. I will compute emptiness once, set the visibility with a single conditional, and return early when the list is empty or when mRecyclerView is null. The empty case still shows the text and leaves any earlier adapter in place, which is what the method's javadoc says. The non-empty case still hides the text, builds a StickersAdapter, sets applySticker as its listener and sets it on the grid. The only difference is that no adapter is built when there is no view to receive it, and nobody could observe that adapter anyway.

The conversion inside the observer is an indexed loop with a temporary Sticker per record. I will move it into a small static helper that takes the record list and returns the sticker list. It will use an enhanced for loop and keep the same constructor arguments, name then URL. The observer then becomes a one-line lambda that passes the converted list to showStickers. The file already uses a method reference for the adapter listener, so lambdas fit its existing style. With the anonymous class gone, the Observer import is unused and can go too. The type of the records parameter is inferred from what getStickers returns. The old anonymous class was declared as Observer<List<StickerRecord>>, so getStickers probably returns live data of that list type and inference will give the helper the type it expects.

A small example shows the mapping is unchanged. Suppose the title is "Emoji" and the repository returns two records, one named "smile" with URL "u1" and one named "wink" with URL "u2". Today the query uses "emoji", the indexed loop builds Sticker("smile","u1") then Sticker("wink","u2"), and showStickers receives a two-element list. It hides the no-data text and, if the view exists, sets a four-column layout manager and a new adapter. After the refactor the query still uses "emoji", and the helper produces the same two stickers in the same order. showStickers hides the text and sets a new adapter on a grid that is already four columns wide.

The empty case, before and after: the repository returns an empty list, so the converted list is also empty. Today stickers.size() == 0 is true, the text becomes VISIBLE if mNodata is bound, and the method returns. After the refactor isEmpty() is true, the conditional picks View.VISIBLE, and the method returns before touching the RecyclerView. Whatever adapter an earlier non-empty update installed is left alone in both versions.

addSticker posts an anonymous Runnable to the UI thread. Inside it, it looks up the editor view in the activity and adds the bitmap. I will turn the Runnable into a lambda to match the rest of the file. I will deliberately keep the getActivity() call inside the posted block instead of capturing the activity first. Capturing it would change what happens if the fragment detaches between posting and running, and that change is outside the scope of this tidy-up. The comment about looking the editor up in the activity rather than in the fragment's own layout stays with the lookup.

Several things do not move. newInstance and its two argument keys stay as they are, because the pager adapter builds the fragment through newInstance and onActivityCreated reads "stickers_title" back. createPresenter and the package-private presenter field stay, since a bindings class assigns the presenter directly. applySticker keeps its package-private visibility and signature, because a listener implementation calls it on the fragment. The @BindView fields keep their names, since the generated view binding probably refers to them. loadStickers keeps its public signature, including the unused isrefresh parameter, so any other caller still compiles.

I need to check that every comment I keep is still true. The class header says loadStickers turns each record into a Sticker and hands the list to showStickers, which is still true through the helper. The javadoc on loadStickers says each record becomes a Sticker with only its name and URL, in order, and the helper does exactly that. The comment inside loadStickers about the observer refiring and rebuilding the adapter each time still holds, because each update still sets a new adapter. The old comment in showStickers about a new layout manager on every call becomes false, so I will replace it with a note pointing to onCreateView for the grid. The mRecyclerView field comment, which says showStickers checks it before use, stays accurate.

For tests, the conversion helper deserves a direct check: given records in a known order, the output stickers have the same names and URLs in the same order, and an empty input gives an empty list. A fragment-level test should confirm that after onCreateView the RecyclerView's layout manager is a grid with span count 4. It should also confirm that two non-empty updates in a row keep that span count, and that an empty update after a non-empty one shows the no-data text and leaves the previous adapter attached. A lifecycle test should confirm that destroying the view cancels any started task before unbinding, and that onDestroy cancels them as well when they are non-null.

@@ -9,8 +9,6 @@
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.fragments;
 
-import android.arch.lifecycle.Observer;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,48 +100,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show_stickers, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The grid is four columns wide for every result, so the layout manager is set once per
+        // view rather than on each data update.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         return view;
     }
 
 
     /**
-     * Either download task may be null if it was never started, so each is checked before
-     * cancel(true) is called. This happens before the views are unbound.
+     * The download tasks are cancelled before the views are unbound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        if (resourceTask != null) {
-            resourceTask.cancel(true);
-        }
-        if(emojiTask!=null){
-            emojiTask.cancel(true);
-        }
+        cancelDownloadTasks();
         unbinder.unbind();
     }
 
@@ -155,31 +129,36 @@
         DataRepository dataRepository = new DataRepository(getActivity());
         // The observer is tied to this fragment's lifecycle and may fire again when the data
         // changes, rebuilding the adapter each time; a title of "Emoji" queries "emoji".
-        dataRepository.getStickers(stickerTitle.toLowerCase()).observe(this, new Observer<List<StickerRecord>>() {
-            @Override
-            public void onChanged(List<StickerRecord> models) {
+        dataRepository.getStickers(stickerTitle.toLowerCase())
+                .observe(this, records -> showStickers(toStickers(records)));
+    }
 
-                List<Sticker> items = new ArrayList<>();
-                for (int i = 0; i < models.size(); i++) {
-                    StickerRecord stickerRecord = models.get(i);
-                    Sticker sticker = new Sticker(stickerRecord.getName(),stickerRecord.getUrl());
-                    items.add(sticker);
-                }
-
-                showStickers(items);
-
-            }
-        });
-
+    /**
+     * Keeps only the name and URL of each record, in the same order.
+     */
+    private static List<Sticker> toStickers(List<StickerRecord> records) {
+        List<Sticker> items = new ArrayList<>();
+        for (StickerRecord record : records) {
+            items.add(new Sticker(record.getName(), record.getUrl()));
+        }
+        return items;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDownloadTasks();
+    }
+
+    /**
+     * Either download task may be null if it was never started, so each is checked before
+     * cancel(true) is called.
+     */
+    private void cancelDownloadTasks() {
         if (resourceTask != null) {
             resourceTask.cancel(true);
         }
-        if(emojiTask!=null){
+        if (emojiTask != null) {
             emojiTask.cancel(true);
         }
     }
@@ -189,21 +168,16 @@
      * place; the null checks cover a callback that arrives after the views are unbound.
      */
     public void showStickers(List<Sticker> stickers) {
-        if (stickers.size() == 0) {
-            if (mNodata != null) mNodata.setVisibility(View.VISIBLE);
+        boolean empty = stickers.isEmpty();
+        if (mNodata != null) mNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty || mRecyclerView == null) {
             return;
-        } else {
-            if (mNodata != null) mNodata.setVisibility(View.GONE);
         }
-        final StickersAdapter adapter = new StickersAdapter(stickers);
-        // Each tapped item goes to applySticker().
+        // Each tapped item goes to applySticker(); the grid set up in onCreateView() lays the
+        // results out as rows of four.
+        StickersAdapter adapter = new StickersAdapter(stickers);
         adapter.setListener(this::applySticker);
-        if (mRecyclerView != null) {
-            // A new four-column layout manager is set on every call, so each page of results lays
-            // out as rows of four.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            mRecyclerView.setAdapter(adapter);
-        }
+        mRecyclerView.setAdapter(adapter);
     }
 
     void applySticker(Sticker sticker) {
@@ -214,14 +188,10 @@
     @Override
     public void addSticker(final Bitmap bitmap) {
         // The bitmap may arrive from a background thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Looks the editor up in the activity rather than in this fragment's own layout.
-                ImageEditorView editorView = (ImageEditorView) getActivity().findViewById(R.id.image_editor_view);
-                editorView.addSticker(bitmap);
-            }
+        getActivity().runOnUiThread(() -> {
+            // Looks the editor up in the activity rather than in this fragment's own layout.
+            ImageEditorView editorView = (ImageEditorView) getActivity().findViewById(R.id.image_editor_view);
+            editorView.addSticker(bitmap);
         });
-
     }
 }
